When a page shares a link to WeChat, it can pass an `image` in the link's JSON content. Today that value is ignored: the mere presence of the key makes the app attach its own launcher icon as the thumbnail. Every shared link looks the same in the chat, whatever picture the page supplied.

Link shares should show the page's own image when it is given as a base64 data URI. Non-square pictures should not look squashed, and large pictures should not cost a full-size decode. A missing, malformed or undecodable image should still fall back to the launcher icon, as it does today.

In the url sender, the `image` key in the parsed content decides only whether a thumbnail is attached. Its value is never read. When the key is present, the sender decodes `R.mipmap.ic_launcher` and squeezes it to `THUMB_SIZE` by `THUMB_SIZE`. It recycles the full-size icon and passes the scaled copy to `bmpToByteArray` with recycling on. When the key is absent, `msg.thumbData` stays unset. A page that sends a product photo therefore gets the launcher icon in the chat card. That defeats the point of the page sending an image at all.

The rest of this class already treats images from the page as data URIs. The image sender, the mini-program `thumbData` and the save path all decode the text after the first comma. So the natural contract for `image` is the same one: a data URI such as "data:image/jpeg;base64,…". I will not try to fetch an http address. The sender runs synchronously inside the bridge call, probably on the main thread, and a network fetch there is out of the question. An address simply counts as "not a data URI" and falls back to the icon.

The old behaviour has to survive in three cases. With no `image` key there is still no thumbnail. With a key whose value is unusable, the launcher icon is still used. With a usable data URI, the page's picture replaces the icon. That makes the change safe for every page that sends `image` today with whatever placeholder value: those pages either keep the icon or start seeing their real picture.

Decoding belongs in its own small helper that returns a Bitmap or null and never throws. The other senders call `split(",")[1]` directly and let a missing comma throw. That is acceptable where the image is the whole message. Here it is only decoration, and a bad thumbnail should not turn a perfectly good link share into an error reply. The helper therefore returns null in several cases: a blank value, a value not starting with a new `DATA_URI_PREFIX` constant ("data:"), a value with no comma, or a comma as the last character. An `IllegalArgumentException` from `Base64.decode` is caught and logged through `LeaderLog.i` before returning null. I take the text after the first comma with `indexOf` and `substring`. Base64 never contains a comma, so this reads the same text that `split(",")[1]` would.

Memory is the second concern. Pages tend to send camera-sized pictures, and a full decode only to shrink the result to a 100-pixel square wastes a lot of heap. The helper first decodes bounds only, with `BitmapFactory.Options.inJustDecodeBounds`. A non-positive `outWidth` or `outHeight` means the bytes are not an image, and the helper returns null. Otherwise it doubles `inSampleSize` while the shorter side divided by twice the current sample is still at least `THUMB_SIZE`. The thumbnail therefore never drops below the target before the final scaling. `BitmapFactory.Options` is nested in a class the file already imports, so no new import is needed.

Take a 750×600 JPEG as an example. The shorter side is 600. The test 600/2 = 300 ≥ 100 gives a sample of 2. The test 600/4 = 150 ≥ 100 gives 4. The test 600/8 = 75 fails, so the sample stays at 4. The decoder then produces roughly a quarter of the size in each direction, about 150 pixels on the short side. Under the present code the same request yields the launcher icon, whatever the picture is.

The third concern is shape. `Bitmap.createScaledBitmap` to a square distorts any non-square source. That never mattered for the square launcher icon, but it would matter for product photos. A second helper, `buildThumbData`, centre-crops the source to a square of its shorter side with `Bitmap.createBitmap(source, x, y, side, side)`. It then scales the square to `THUMB_SIZE` and encodes it with the existing `bmpToByteArray`, so the thumbnail stays PNG exactly as url thumbnails are today. Continuing the example, the roughly 187×150 decode is cropped by about 18 pixels on each side to 150×150, then scaled to 100×100. The picture keeps its proportions instead of being squashed horizontally.

I considered letterboxing instead of cropping. A crop fills the small card better, and chat thumbnails are usually cropped anyway. I also considered reusing the image sender's thumbnail code, but that path encodes with `WXUtils.bmpToByteArray` rather than the local `bmpToByteArray`. Routing it through the new helper would quietly change how plain image shares are encoded. The image sender stays as it is.

Recycling needs care, because the present code has a latent fault. It recycles `thumb` unconditionally after `createScaledBitmap`. When the source already has the target size, `createScaledBitmap` may return the same object, and `compress` would then run on a recycled bitmap. The launcher icon is probably never exactly 100 pixels, so this has likely never fired. With arbitrary page images it becomes plausible, since a 100×100 data URI is an obvious thing for a page to send.

The new helper follows the same pattern as the image sender. It recycles the source only after a separate cropped bitmap exists, which is always the case when width and height differ, because the requested region is then smaller than the whole. It recycles the square only when the scaled copy is a different object, and it leaves the final bitmap to `bmpToByteArray`.

The launcher fallback goes through the same helper. For a square icon, the crop is skipped and the result is the same 100×100 PNG as before, so pages that keep getting the icon see no difference. If `decodeResource` returned null for the icon, the code would still fail as it does today. I am not changing that here, because it is not part of this feature.

Several comments have to follow. The comment above the image block currently says the value is never read, which will become false. The example JSON at the top of the sender should show an `image` data URI. The class header should say that a url share's image may be a data URI used as its thumbnail. The `bmpToByteArray` comment about not reusing a bitmap passed with recycling on stays true. The new helper also relies on that rule.

Nothing about scenes, transactions, replies or other types changes. `buildScene` still runs after the message is built, and `req.transaction` still uses "webpage". A caller notices one difference: a url share whose `image` is a valid data URI now carries that picture, centre-cropped and scaled, instead of the launcher icon.

A test should pin down the four branches of the decode helper. Those are a blank value, an http address, a "data:" value without a comma or with nothing after it, and invalid base64. Each should return null, and the share should end with the icon thumbnail. A valid 750×600 data URI should produce a 100×100 thumbnail whose centre matches the source's centre. A 100×100 data URI should encode without touching a recycled bitmap. A JSON value that is a number, read through `getString`, should simply fall back. Finally, the sample size should reach 4 for the 750×600 input and stay at 1 for anything whose short side is under 200.

@@ -2,7 +2,8 @@
  * Shares content from WindVane pages to WeChat and the system share sheet, and saves base64 images
  * to the device gallery. execute routes four action names, and both showSharedMenu and
  * shareWithScene parse params into StationShareParam and pick a sender by its type. Image content
- * is a data URI, while url and miniApp content is a JSON string. Each WeChat sender fills a
+ * is a data URI, while url and miniApp content is a JSON string, and the image of a url share may
+ * itself be a data URI that becomes its thumbnail. Each WeChat sender fills a
  * WXMediaMessage, wraps it in a SendMessageToWX.Req with an id from buildTransaction and a scene,
  * and sends it through WeiXinConfigManager's api. buildScene turns a scene name into an SDK
  * constant and throws for unknown or disallowed scenes, and the share methods turn that exception
@@ -53,6 +54,11 @@
      * Width and height in pixels of the square thumbnails scaled for WeChat messages.
      */
     private final static int THUMB_SIZE = 100;
+
+    /**
+     * Prefix a page-supplied thumbnail must start with to be decoded as an image.
+     */
+    private static final String DATA_URI_PREFIX = "data:";
 
     /**
      * Values of StationShareParam.type that choose a sender. Any other type sends nothing but
@@ -238,8 +244,8 @@
             return;
         }
         WXWebpageObject webpage = new WXWebpageObject();
-        // content is a JSON string such as {"url":"…","title":"…","desc":"…"}, and absent keys
-        // leave the matching SDK fields unset.
+        // content is a JSON string such as {"url":"…","title":"…","desc":"…","image":"data:…"},
+        // and absent keys leave the matching SDK fields unset.
         JSONObject jsonObject = JSONObject.parseObject(param.content);
         if (jsonObject.containsKey("url")) {
             webpage.webpageUrl = jsonObject.getString("url");
@@ -251,15 +257,16 @@
         if (jsonObject.containsKey("desc")) {
             msg.description = jsonObject.getString("desc");
         }
-        // Only the presence of the image key matters: its value is never read, and the thumbnail
-        // is always the app launcher icon scaled to 100x100.
+        // image may carry a data URI of the page's own picture, which becomes the thumbnail after
+        // a centred square crop. A blank value, a value that is not a data URI, or bytes that do
+        // not decode to an image fall back to the app launcher icon, and without the key there is
+        // no thumbnail at all.
         if (jsonObject.containsKey("image")) {
-            Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-            // The full-size icon is recycled once scaled, and bmpToByteArray then recycles the
-            // scaled copy after encoding it.
-            thumb.recycle();
-            msg.thumbData = bmpToByteArray(thumbBmp, true);  // 设置缩略图
+            Bitmap thumb = decodeThumbSource(jsonObject.getString("image"));
+            if (thumb == null) {
+                thumb = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
+            }
+            msg.thumbData = buildThumbData(thumb);  // 设置缩略图
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -325,6 +332,44 @@
         // Appends the current time in milliseconds to the type; for example, "webpage" at 1000 ms
         // gives "webpage1000", and a null type yields the bare timestamp.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Decodes a data URI such as "data:image/png;base64,AAAA" into a bitmap for a thumbnail.
+     * Returns null when the value is blank, is not a data URI, has nothing after its first comma,
+     * or does not decode to an image, so that callers can fall back to another thumbnail.
+     */
+    private static Bitmap decodeThumbSource(String dataUri) {
+        if (TextUtils.isEmpty(dataUri) || !dataUri.startsWith(DATA_URI_PREFIX)) {
+            return null;
+        }
+        int comma = dataUri.indexOf(',');
+        if (comma < 0 || comma == dataUri.length() - 1) {
+            return null;
+        }
+        final byte[] data;
+        try {
+            data = Base64.decode(dataUri.substring(comma + 1), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            LeaderLog.i(TAG, "thumbnail image is not valid base64");
+            return null;
+        }
+        // Reads the size first and samples the decode down by powers of two while the shorter
+        // side stays at least THUMB_SIZE, so large pictures are never decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     private int buildScene(String scene, String specialScene) {
@@ -346,6 +391,29 @@
         }
     }
 
+    /**
+     * Crops source to a centred square of its shorter side, scales it to THUMB_SIZE and encodes
+     * it as PNG thumbnail bytes. Every intermediate bitmap and the source are recycled, so source
+     * must not be used afterwards.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap square = source;
+        if (width != height) {
+            int side = Math.min(width, height);
+            square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+            source.recycle();
+        }
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        // createScaledBitmap can return its input when it already has the target size, so the
+        // square is recycled only when a new bitmap was made.
+        if (thumbBmp != square) {
+            square.recycle();
+        }
+        return bmpToByteArray(thumbBmp, true);
+    }
+
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument 100 has no effect on the output.
